Once a dialing rules configuration has been built, there is no way to get back to the values the native layer provides. The object reads the native configuration only in its constructor, and every setter overwrites that state for good, so code that lets someone experiment with the rules and then cancel has to throw the object away and build a new one. I would like the configuration object itself to be able to discard local changes and re-read the native values. The result should match what a freshly constructed object holds, including fields the native side leaves unset.

Today the class has a single moment where native data enters it: the constructor calls the private native method initializeWithNativeConfiguration. After that, each of the twelve fields can only be changed through its setter. The constructor comment already says that no method pushes setter changes back to native code. The reverse path is missing as well: nothing pulls native values back in. Once a caller has called setAreaCode or setEnabled, the values from the native configuration are gone from that instance.

The one place I know of that builds the object, UserConfiguration, assigns a new DialingRulesConfiguration to its field. So starting over currently means constructing a replacement and getting every holder of the old reference to switch to it. A screen that edits the rules and offers a cancel button is the obvious case. It holds one instance, writes to it as the user types, and on cancel wants the native values back without swapping objects under other code.

The feature is a public method on the instance that re-reads the native configuration. I will call it reloadNativeConfiguration, because the existing wording in the file talks about "the native dialing rules configuration" and the private method is named initializeWithNativeConfiguration. It does not write anything to native code. The constructor comment keeps saying so, and now also points out that the reload only reads.

The naive version just calls initializeWithNativeConfiguration a second time. That would be wrong in a way the file itself documents. The javadoc on the native method says any field the call leaves unset keeps the Java default: null for strings and arrays, false for flags. That is only true in the constructor, where the fields really are at their defaults. On a second call, a field the native side skips keeps whatever the setter last put there.

Take an example. The native configuration provides no area code, and the caller has called setAreaCode("613"). With a bare second call to the native method, getAreaCode would still return "613". A freshly constructed object would return null.

So the reload first puts every field back to its default and only then calls the native method. I keep that clearing in a private helper with its own short javadoc rather than inlining twelve assignments into the public method. That keeps the reload itself two lines long and makes the pairing "clear, then read" obvious. With the same example, the new path leaves mAreaCode null after the helper runs. If the native side sets an area code, getAreaCode returns that value; if it does not, it returns null, exactly as for a new instance.

I do not route the constructor through the helper. At construction time the fields are already at their defaults, so clearing them again would be harmless but pointless. The constructor's behaviour for UserConfiguration stays as it is.

The helper has to cover all twelve fields: mEnabled, mRemoveAreaCodeForLocalCalls, the six access-code and prefix strings, the two int arrays, and the two later flags mIsE164PassthroughEnabled and mIsApplyARSToShortNumbers. Missing one would bring the stale-value problem back for that field only, which is easy to overlook. A test should therefore set every field to a non-default value, reload, and compare each getter with a freshly constructed instance. Checking one or two fields would not catch a forgotten assignment.

The javadoc on the native method becomes false as written once a second caller exists, so I reword it. Unset fields keep the value they held before the call. In the constructor that value is the Java default, and the reload clears the fields first so the same holds there.

The array comments need the same attention. getInternalExtensionLengths and getNationalNumberLengths both say the stored array itself is returned and that changing its elements changes this configuration. setInternalExtensionLengths says later changes to the caller's array show through the getter. After a reload the helper nulls both array fields, and the native call may or may not store fresh arrays. Either way, an array obtained or handed in before the reload is no longer the stored one, and writing to it has no effect.

I add that qualification to all three comments rather than switching to defensive copies. Copying would change what existing callers get from the getters today, and that is not what this task is about. The sharing behaviour stays exactly as documented; only its lifetime is now bounded by a reload. setNationalNumberLengths has no comment today, and I leave it that way to avoid unrelated churn.

One more edge case: a test should hold an array from getNationalNumberLengths, reload, then change an element of the old array. It should then check that getNationalNumberLengths either returns null or returns an array whose contents are unaffected. The class javadoc also gets a sentence saying that values start from native, setters only affect the object, and the reload discards those changes, so the new method is discoverable from the top of the class.

I am not making the method thread-safe, and I am not adding a return value or a change-tracking flag. The existing setters are plain unsynchronized assignments, and a reload that behaved differently would be inconsistent. A caller that shares the object across threads already has to coordinate its own setter calls, and the reload falls under the same rule. Nothing a caller does today changes behaviour: every existing getter, setter and the constructor keep their results, and the only visible difference is the new public method and the corrected comments.

@@ -2,6 +2,9 @@
 
 /**
  * Settable configuration model for dialing rules.
+ * <p>
+ * Values start from the native dialing rules configuration. Setters change only this object;
+ * {@link #reloadNativeConfiguration()} discards those changes and reads the native values again.
  */
 public class DialingRulesConfiguration {
 
@@ -10,7 +13,22 @@
      */
     public DialingRulesConfiguration() {
         // Every field starts from the native configuration when the object is built. No method
-        // here pushes setter changes back to native code.
+        // here pushes setter changes back to native code; reloadNativeConfiguration() only reads
+        // the native values again.
+        initializeWithNativeConfiguration();
+    }
+
+    /**
+     * Discards every change made through the setters and reads the native dialing rules
+     * configuration again, giving the same values a newly constructed object would hold.
+     * <p>
+     * All fields are first reset to their Java defaults, so a field the native configuration
+     * leaves unset reads as null or false afterwards rather than keeping a value set earlier.
+     * Arrays returned by the getters or passed to the setters before this call are no longer
+     * held by this configuration afterwards.
+     */
+    public void reloadNativeConfiguration() {
+        resetToDefaults();
         initializeWithNativeConfiguration();
     }
 
@@ -23,7 +41,8 @@
     }
 
     /**
-     * Returns the stored array itself. Changing its elements changes this configuration.
+     * Returns the stored array itself. Changing its elements changes this configuration until
+     * {@link #reloadNativeConfiguration()} is called, which stops holding this array.
      */
     public int[] getInternalExtensionLengths() {
         return mInternalExtensionLengths;
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Returns the stored array itself. Changing its elements changes this configuration.
+     * Returns the stored array itself. Changing its elements changes this configuration until
+     * {@link #reloadNativeConfiguration()} is called, which stops holding this array.
      */
     public int[] getNationalNumberLengths() {
         return mNationalNumberLengths;
@@ -90,7 +110,7 @@
 
     /**
      * Keeps the caller's array, not a copy. Later changes the caller makes to it show through the
-     * getter.
+     * getter, until {@link #reloadNativeConfiguration()} replaces the stored array.
      */
     public void setInternalExtensionLengths(final int[] internalExtensionLengths) {
         mInternalExtensionLengths = internalExtensionLengths;
@@ -121,8 +141,28 @@
     }
 
     /**
-     * Any field this call leaves unset keeps the Java default: null for strings and arrays, false
-     * for flags.
+     * Puts every field back to the value it has before the native configuration is first read:
+     * null for strings and arrays, false for flags.
+     */
+    private void resetToDefaults() {
+        mEnabled = false;
+        mRemoveAreaCodeForLocalCalls = false;
+        mInternationalAccessCode = null;
+        mLongDistanceAccessCode = null;
+        mCountryCode = null;
+        mAreaCode = null;
+        mOutsideLineAccessCode = null;
+        mPBXPrefix = null;
+        mNationalNumberLengths = null;
+        mInternalExtensionLengths = null;
+        mIsE164PassthroughEnabled = false;
+        mIsApplyARSToShortNumbers = false;
+    }
+
+    /**
+     * Any field this call leaves unset keeps the value it held before the call. In the
+     * constructor that is the Java default: null for strings and arrays, false for flags.
+     * {@link #reloadNativeConfiguration()} resets the fields first, so the same holds there.
      */
     private native void initializeWithNativeConfiguration();
 
